When a suit's Shipper data lacks one value, or has a FullAmt or OverseaType that is not a number, every Shipper value after it is silently ignored. A response without FullAmt therefore loses its overseas type, icon and descriptions, and the suit page treats the item as an ordinary one. Each Shipper value that is present and readable should be kept, whatever happens to the others. Complete responses must give the same results as today.

The Shipper step reads ShipperName, FullAmt, OverseaType, OverseaIcon and OverseaDesc in that order with throwing getters, all inside one try whose catch is empty. The first missing key therefore ends the step, and everything after it keeps its old value. Nothing ties these values together: the free-shipping amount says nothing about whether the goods ship from overseas. The order of the reads alone decides what is lost, and the empty catch hides that it happened.

Take a freshly created entity and a Shipper with ShipperName "Overseas", OverseaType 2, OverseaIcon "a.png" and a one-element OverseaDesc array, but no FullAmt. At present shippner_name becomes "Overseas", getLong throws, and OverseaType stays 0 while OverseaIcon and listOverseaDesc stay null. NewSuitActivity compares the overseas type with 2, so the suit probably shows none of its overseas information. With independent reads, FullAmt stays 0 and the other four values all arrive. If ShipperName is the absent key and FullAmt is 99, the present code sets nothing at all; afterwards FullAmt is 99 and only shippner_name remains null, a case the activity already checks for.

I could give each field its own try, but that means five nearly identical blocks with empty catches. The opt getters on JSONObject express the same thing directly, and they also cover a number that cannot be parsed, which an isNull guard in front of getLong would not. As the fallback I pass the field's current value rather than a fixed 0 or empty string. That matches what a failed read leaves behind today, and it keeps shippner_name null instead of empty, which matters because the activity tests it against null.

For values that are present, the opt getters should convert just as the throwing ones do. On Android, optLong still cuts a fractional amount to a whole number, and optString still turns a JSON null into the text "null", as getString does. I leave that last quirk alone, since the activity already compares the icon with "null". OverseaDesc needs a small null check, because optJSONArray returns null when the key is absent or holds something other than an array; in that case the list keeps its old value. The surrounding try stays, as Shipper itself may not be an object and Gson may reject the array contents. Being last, a Gson failure costs only the descriptions. The comment on FullAmt names getLong, so it has to follow the new behaviour.

A test should parse a complete Shipper and check all five values, then repeat with each key left out in turn and check that only the matching getter returns its initial value. One more case should send FullAmt as "abc" and expect getFullAmt to return 0 on a new entity while getOverseaType still returns 2. Those inputs need the other required keys of the response too, so that parsing reaches the Shipper step.

@@ -88,7 +88,8 @@
 	private String shippner_name; // 配送的方式,如: 长{宁仓}配送等
 
 	/**
-	 * Read from Shipper.FullAmt through getLong, so it holds a whole number.
+	 * Read from Shipper.FullAmt through optLong, so it holds a whole number. It keeps its old
+	 * value when that key is missing or cannot be read as a number.
 	 */
 	private long FullAmt; // 业务要求的免邮价格
 
@@ -216,20 +217,22 @@
 					} catch (Exception e) {
 					}
 
-					// The Shipper fields are read one after another, so a failure part-way through
-					// leaves the earlier ones set and the later ones at their old values.
+					// Each Shipper field is read on its own: a missing key or an unreadable number
+					// leaves only that field at its old value, and the others are still set.
 					try {
 						// Shipper
 						if (!jsonObject.isNull("Shipper")) {
-							shippner_name = jsonObject.getJSONObject("Shipper")
-									.getString("ShipperName");
-							FullAmt = jsonObject.getJSONObject("Shipper")
-									.getLong("FullAmt");
-							OverseaType = jsonObject.getJSONObject("Shipper").getInt("OverseaType");
-							OverseaIcon = jsonObject.getJSONObject("Shipper").getString("OverseaIcon");
+							JSONObject shipper = jsonObject.getJSONObject("Shipper");
+							shippner_name = shipper.optString("ShipperName", shippner_name);
+							FullAmt = shipper.optLong("FullAmt", FullAmt);
+							OverseaType = shipper.optInt("OverseaType", OverseaType);
+							OverseaIcon = shipper.optString("OverseaIcon", OverseaIcon);
 							// OverseaDesc is converted by turning the JSONArray back into JSON
 							// text and handing it to Gson as an ArrayList of OverseaDesc.
-							listOverseaDesc = new Gson().fromJson(jsonObject.getJSONObject("Shipper").getJSONArray("OverseaDesc").toString(), new TypeToken<ArrayList<OverseaDesc>>(){}.getType());
+							JSONArray overseaDescArr = shipper.optJSONArray("OverseaDesc");
+							if (overseaDescArr != null) {
+								listOverseaDesc = new Gson().fromJson(overseaDescArr.toString(), new TypeToken<ArrayList<OverseaDesc>>(){}.getType());
+							}
 						}
 					} catch (Exception e) {
 					}
